Cancelling a subscription by group id always sends the AUDIO media type. A caller that holds only a group id, with no transaction, therefore has no way to cancel a subscription of any other media type, even though the server request carries the type as a field. The group-id path also lacks the title/message variant that the transaction path already has. Callers should be able to pass the media type together with a group id, with or without the title and message ids. Existing group-id callers must still send exactly what they send today.

The request has two ways to describe what is being cancelled. With a transaction, doInBackground puts the transaction's item id as groupId, leaving it out when the id is 0, and sends `transaction.getMediaType().name()` as mediaType. With only a group id, it puts that string as groupId and hard-codes `MediaType.AUDIO.name()`. So the media type is a real part of the body the server reads. Yet on the group-id path it cannot be chosen, and that path is the one used when no purchase record is at hand.

The fix is a way to carry a media type next to the group id. I add a `mediaType` field and a constructor `(Context, int, String, MediaType, OnServerResponse)`. The existing four-argument group-id constructor delegates to it with `MediaType.AUDIO`. The code already in use calls that four-argument form with a group id and a callback. That call still compiles and still produces the same body, so nothing changes for it. The transaction path keeps taking its type from the transaction and never reads the new field.

One alternative the code suggests is to build a throwaway SubscriptionTransaction from a group id and type, then reuse the transaction constructor. I don't want that. The transaction branch writes groupId from `getItemId()`, which is numeric and compared against 0. The group-id branch writes the group id string as it stands. Routing a string group id through the transaction branch would change how groupId is serialized, and it would make the id 0 disappear from the body. Keeping the two branches separate and only parameterizing the type avoids that.

The transaction path already has a variant taking titleId and messageId, which are passed to the super constructor, probably for a progress dialog. The group-id path has none, so I add the matching seven-argument constructor `(Context, int, String, MediaType, OnServerResponse, int, int)`. Each new constructor differs in arity from every existing one, so overload resolution for current callers does not shift.

A null media type passed to the new constructors would make `mediaType.name()` throw on the worker thread, well away from the caller. AUDIO is the type the group-id path has always used, so a small `resolveMediaType` helper maps null to AUDIO. Both new constructors use it. The field also starts as `MediaType.AUDIO`, so a transaction-built request never holds a null type it might later trip over.

I also pull body building out of doInBackground into a package-private `buildRequestBody()` that returns the JSONObject. doInBackground then takes `buildRequestBody().toString()` and posts it with the device-info headers as before. The URL, the headers, the `postExternalURL` call and the returned result are untouched. The branch logic stays as it is: transaction first, the item-id-0 omission, and the null-group-id behaviour noted in the comment. The JSONException catch still just prints the stack trace and keeps whatever was already put. The extraction matters mainly because the body can now be checked without a network call.

Comments need to follow the change. The class header says the group-id body uses "the AUDIO media type", which becomes false. It should say the type comes from the constructor, with AUDIO when none is passed. The field comment says doInBackground tests transaction first. It should name the new method and mention that mediaType only matters on the group-id path.

Some examples. Under the present lines, the group id "42" through the four-argument constructor gives {"groupId":"42","mediaType":"AUDIO"}, with groupId as a JSON string because the value is a String. Under the new lines the same call gives the identical body. The new five-argument constructor with "42" and a null type also gives {"groupId":"42","mediaType":"AUDIO"}. With "42" and any other MediaType constant, mediaType carries that constant's name instead, which is impossible today. A transaction with item id 0 and AUDIO still gives only {"mediaType":"AUDIO"}.

A test should call `buildRequestBody()` directly. It should check the four-argument constructor still yields AUDIO. It should check that a non-AUDIO type passed to each new constructor appears as its `name()`. It should check that null falls back to AUDIO. It should check that the transaction path ignores the field and still omits groupId for item id 0.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON cancel request with device-info headers to the cancel-subscription endpoint on a
  * background thread and passes the raw response to the inherited onPostExecute. The body is built
- * from a SubscriptionTransaction or, when none was given, from a bare group id with the AUDIO
- * media type.
+ * from a SubscriptionTransaction or, when none was given, from a bare group id with the media
+ * type passed to the constructor, AUDIO when none is passed.
  */
 package com.samsung.srjo.redemption.iap.http;
 
@@ -22,11 +22,13 @@
 
 public class CancelSubscriptionRequest extends ServerHit<String, Void, String> {
     /**
-     * The chosen constructor fills either transaction or groupId, and doInBackground tests
-     * transaction first.
+     * The chosen constructor fills either transaction or groupId, and buildRequestBody tests
+     * transaction first. mediaType is only read for the group id body; a transaction carries
+     * its own media type.
      */
     private SubscriptionTransaction transaction;
     private String groupId;
+    private MediaType mediaType = MediaType.AUDIO;
     private static final String PARAM_GROUP_ID = "groupId";
     private static final String PARAM_MEDIA_TYPE = "mediaType";
 
@@ -36,8 +38,17 @@
     }
 
     public CancelSubscriptionRequest(Context context, int requestId, String groupId, OnServerResponse receiver) {
+        this(context, requestId, groupId, MediaType.AUDIO, receiver);
+    }
+
+    /**
+     * Cancels the subscription of a group without a transaction at hand, for the given media
+     * type. A null media type falls back to AUDIO, the type the group id constructor always used.
+     */
+    public CancelSubscriptionRequest(Context context, int requestId, String groupId, MediaType mediaType, OnServerResponse receiver) {
         super(context, requestId, receiver);
         this.groupId = groupId;
+        this.mediaType = resolveMediaType(mediaType);
     }
 
     public CancelSubscriptionRequest(Context context, int requestId, SubscriptionTransaction transaction, OnServerResponse receiver, int titleId, int messageId) {
@@ -45,14 +56,26 @@
         this.transaction = transaction;
     }
 
+    public CancelSubscriptionRequest(Context context, int requestId, String groupId, MediaType mediaType, OnServerResponse receiver, int titleId, int messageId) {
+        super(context, requestId, receiver, titleId, messageId);
+        this.groupId = groupId;
+        this.mediaType = resolveMediaType(mediaType);
+    }
+
+    private static MediaType resolveMediaType(MediaType mediaType) {
+        return mediaType != null ? mediaType : MediaType.AUDIO;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
-    @Override
-    protected String doInBackground(String... voids) {
-        String url = SamConstants.ServicesConstants.CANCEL_SUBSCRIPTION_URL;
+    /**
+     * Builds the cancel body from the transaction when there is one, otherwise from groupId and
+     * mediaType.
+     */
+    JSONObject buildRequestBody() {
         JSONObject jsonObj = new JSONObject();
         try {
             if (transaction != null) {
@@ -65,12 +88,18 @@
             } else {
                 // If groupId is null, org.json's put removes the key, so only mediaType is sent.
                 jsonObj.put(PARAM_GROUP_ID, groupId);
-                jsonObj.put(PARAM_MEDIA_TYPE, MediaType.AUDIO.name());
+                jsonObj.put(PARAM_MEDIA_TYPE, mediaType.name());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonString = jsonObj.toString();
+        return jsonObj;
+    }
+
+    @Override
+    protected String doInBackground(String... voids) {
+        String url = SamConstants.ServicesConstants.CANCEL_SUBSCRIPTION_URL;
+        String jsonString = buildRequestBody().toString();
 
 
         Headers header = Utilities.HTTPUtils.generateDeviceInfoHeaders(context);
